There is no way to drop the IM session state once it is set. When the user logs out or switches account, the shared proxy keeps the old token, jid, rn, timestamp, server URL and fail reason for the rest of the process, and code that builds authenticated image URLs can go on using them. Clearing it today means calling several setters one after another. Observers then run while the state is only half cleared, and some of them are notified even though nothing changed. The proxy should offer one call that returns it to its fresh state and notifies observers once per value that actually changed.

The proxy is a process-wide singleton. Its Factory comment says it is created once and nothing replaces or resets it. Status, token and jid each have a setter that compares the new value with the stored one and notifies observers on a real change. Fail reason, timestamp, rn and server URL are plain assignments with no notification. Nothing clears the whole group together, yet all of these values belong to one logged-in session. The token, rn and server URL are what image loading uses to sign URLs, so stale values after a logout are a real problem.

A caller could try to clear things by hand: setStatus(STATUS_DISCONNECT), setToken(null), setJid(null), then the four plain setters with null. That sequence has two defects. The first is ordering. setStatus writes its field and notifies before the token is touched, so an observer that reacts to onStatusChange(0) by calling getToken() still gets the old token. The second is that setToken treats a stored null token as "changed", because of the this.token == null branch. A second logout, or a logout before any token arrived, would fire onDownTokenChange with nothing to report.

I want a single reset operation on the abstract API. It returns every value to what a freshly constructed StatusProxyImpl holds. Status goes back to STATUS_DISCONNECT, which is 0, the default of the int field. Token, jid, fail reason, timestamp, rn and server URL go back to null. "Same as fresh" is the easiest contract to state and to test. Every caller already has to cope with that state, because it is what they see before the first login. The image loader that calls startsWith on the server URL probably already handles the pre-login null, but that still has to be checked.

Inside the implementation I first record which observed values really differ from the fresh state. Status changed if it is not STATUS_DISCONNECT. Token changed if it is non-null. Jid changed if it is non-null. Then I write all seven fields, log one line, and only after that run the notifications: status, then token, then jid. That order matches the order in which the three notify helpers already exist. Because every field is cleared before the first callback runs, any getter called from inside a callback sees the reset state. That is the same guarantee setStatus and setJid give today by storing the field before notifying, extended across all fields.

I am deliberately not implementing reset by calling the public setters. That would bring back the half-cleared window and the spurious token notification described above. It would also produce three separate log lines where one says what happened. The notify helpers are private to the implementation and already iterate the live key set of the ConcurrentHashMap. Reusing them keeps the behaviour identical to the setters: synchronous, on the caller's thread, with no guaranteed order across observers. An observer that adds or removes itself during the loop is still safe.

Observers stay registered. They are UI views and loaders that want to hear about the next login as well, and the isActiveObserver contract stays "from addObserver until removeObserver". Dropping them in reset would silently break that contract. If a caller wants both, it can call removeObserver itself.

The jid notification passes null to onJidChange. That is already a legal value today, because setJid(null) from a non-null jid notifies with null. Observers that handle jid changes therefore already have to accept it, and reset adds no new case for them.

Now some concrete values. Say the proxy holds status 6 (STATUS_LOGIN_SUCCESSFUL), token "t1", jid "a@x", rn "r" and a server URL. Today the only path is the setter sequence. The observer's onStatusChange(0) runs while getToken() still returns "t1", and rn and server URL stay set until someone remembers them. After reset, observers receive onStatusChange(0), then onDownTokenChange, then onJidChange(null). During each of those callbacks getStatus() is 0, getToken() is null and getJid() is null. convertStatus2String(context) now yields the disconnect text, and convertStatus2String(0) yields "STATUS_DISCONNECT".

Second example: status is already STATUS_DISCONNECT and token and jid are null, but a fail reason of "401" and a timestamp are set, perhaps from a failed login. Reset clears fail reason and timestamp and logs its line. It calls no observer at all, because none of the three observed values changed, and those two fields never had observers. Under the hand-written sequence this case would have fired onDownTokenChange for a token that was null before and after.

Threading stays as it is. The setters are not synchronized and neither will reset be. The lock on observersMap only orders add, remove and lookup, and the notify loops do not take it. Making reset alone atomic would promise something the rest of the class does not offer. It would also mean calling observers while holding a lock, which invites deadlocks with UI code. So reset has the same visibility guarantees as the existing setters, no more.

Several comments become false and need mending. The file header says only the three setters notify. The Observer javadoc says callbacks run inside setStatus, setToken and setJid. The status-code comment says a fresh proxy reports STATUS_DISCONNECT, which should now also cover the state after reset. The Factory comment says nothing resets the instance, and now something does, even though the instance itself is still never replaced. The new abstract method gets its own javadoc stating the cleared values, the notify-only-on-change rule, and that observers remain registered.

No existing name or signature changes. The Observer interface gets no new method, so the anonymous observer in the image view and any other implementers keep compiling. ServiceHandler, ReceiveHandler and the views call nothing that behaves differently, and the existing test that reads getStatus() after login is unaffected. reset is abstract on the base class, but StatusProxyImpl is its only implementation and it is private, so no outside subclass has to implement it.

A test should pin down several things. After a login-like sequence, reset leaves getStatus() at STATUS_DISCONNECT and every getter at null. A recording observer receives exactly one status, one token and one jid callback, in that order. Inside the status callback getToken() is already null. A second reset fires nothing. isActiveObserver is still true afterwards, and a later setStatus reaches that observer. Because the proxy is process-wide, the test should also call reset in its setup, so ordering between test cases stops mattering.

@@ -5,7 +5,8 @@
  * stored one. On a real change they log it and call every registered Observer synchronously on the
  * caller's thread. Observers live in a concurrent map, so one can be added or removed while a
  * notification loop runs. The two convertStatus2String overloads turn a status code into
- * user-facing text or into a log name.
+ * user-facing text or into a log name. reset() returns every value to the state of a fresh proxy,
+ * for example on logout, and notifies observers once for each observed value that really changed.
  */
 package com.garnonia.mo.client.im;
 
@@ -20,8 +21,9 @@
 public abstract class ImStatusProxy {
 
     /**
-     * Callbacks run inside setStatus, setToken and setJid only when the value really changed, and
-     * the order across observers is not guaranteed.
+     * Callbacks run inside setStatus, setToken, setJid and reset only when the value really
+     * changed, and the order across observers is not guaranteed. During reset every value is
+     * already cleared before the first callback runs.
      */
     public static interface Observer {
         /**
@@ -46,7 +48,8 @@
 
     /**
      * Status codes 0 to 8 are plain ints, and 0 is also the default of an unset int field, so a
-     * fresh proxy reports STATUS_DISCONNECT before any setStatus call.
+     * fresh proxy reports STATUS_DISCONNECT before any setStatus call, and reset() brings it back
+     * to STATUS_DISCONNECT.
      */
     public static final int STATUS_DISCONNECT = 0;
     public static final int STATUS_CONNECTING = 1;
@@ -85,6 +88,16 @@
     public abstract void setJid(String jid);
 
     public abstract String getJid();
+
+    /**
+     * Returns every value to the state of a fresh proxy, for example after the user logs out:
+     * status becomes STATUS_DISCONNECT and token, jid, fail reason, timestamp, rn and server URL
+     * become null. All values are cleared before any observer runs, so a getter called from a
+     * callback already sees the cleared state. Each callback fires only for a value that really
+     * changed, the same rule the setters follow, so resetting an already fresh proxy notifies
+     * nobody. Registered observers stay registered.
+     */
+    public abstract void reset();
 
     /**
      * Observers are map keys, so adding the same observer twice keeps one entry and it is still
@@ -159,7 +172,8 @@
     public static class Factory {
         /**
          * Created once when Factory is first loaded, so every getInstance caller shares one state
-         * object for the life of the process, and nothing here replaces or resets it.
+         * object for the life of the process. Nothing here replaces it; its values are cleared
+         * through reset() on the instance itself.
          */
         private static ImStatusProxy instance = new StatusProxyImpl();
 
@@ -337,5 +351,33 @@
             return jid;
         }
 
+        @Override
+        public void reset() {
+            // Work out what really changes before touching anything, so the notifications below
+            // follow the same only-on-change rule as setStatus, setToken and setJid.
+            final boolean statusChanged = status != STATUS_DISCONNECT;
+            final boolean tokenChanged = token != null;
+            final boolean jidChanged = jid != null;
+            // Every field is cleared before any observer runs. Calling the setters one after
+            // another would let an observer of the status change still read the old token.
+            status = STATUS_DISCONNECT;
+            token = null;
+            jid = null;
+            failReason = null;
+            timestamp = null;
+            rn = null;
+            serverUrl = null;
+            Logging.i("reset im status");
+            if (statusChanged) {
+                notifyStatusObservers(STATUS_DISCONNECT);
+            }
+            if (tokenChanged) {
+                notifyDownTokenObservers();
+            }
+            if (jidChanged) {
+                notifyJidObservers(null);
+            }
+        }
+
     }
 }
